The counting-limit dialog shows when the limit ends, but it never reacts to that moment. If the user leaves it open past the end time, it keeps announcing a limit that no longer applies. If the stored start time plus the limit already lies in the past when the dialog appears, it shows an end time that is already over. The dialog should close itself once the limit has run out, whether that happens while it is on screen or had already happened when it came up. The message should stay the same until then.

Right now setupViews parses the stored start time from AdFlowController.getTimeChat() with the "yyyy/MM/dd, HH:mm" pattern. It adds getTimeLimitChat() hours through Calendar.HOUR, formats the result as "dd/MM/yyyy hh:mm a" and drops it into the cash_counting_limit string. The computed end moment is used only to build that string and is then thrown away. The dialog is cancelable and centred, but nothing ties its lifetime to the time it announces. It stays up until the user cancels it or the host removes it.

That is the gap. The whole point of the dialog is to tell the user how long the limit lasts, and it knows exactly when that is. Take a stored "2024/05/10, 21:30" with a limit of 3. Today the dialog reads 11/05/2024 12:30 AM and stays that way indefinitely. If it is opened at 23:00 on the 10th and left alone, at 00:30 it is still on screen claiming a limit that has ended. If it is opened at 01:00 on the 11th, it shows 12:30 AM, a time already half an hour gone. After the change the same inputs close the dialog at 00:30 in the first case, 5,400,000 ms after it starts, and right away in the second.

I keep the end moment instead of discarding it. Right after calendar.add, setupViews stores calendar.getTimeInMillis() in a field, limitEndMillis, which starts at -1 so I can tell "not read yet" apart from a real epoch value. The text building below stays exactly as it is. The format strings, the string resource and the sneakyThrow path for a bad stored time are untouched, so a caller sees the same message until the limit ends.

The closing itself runs on a Handler bound to the main looper, with a Runnable that calls dismissAllowingStateLoss when the fragment is still added. I use dismissAllowingStateLoss rather than dismiss because the task can fire after the host has saved its state, for example if the timing lines up with the activity going to the background. Plain dismiss would throw there. The isAdded check keeps a late run from touching a fragment that is already gone.

I schedule from onStart and cancel in onStop, not in setupViews. setupViews is probably called while the base class builds the dialog, before the fragment is started. Dismissing in the middle of that is asking for trouble. onStart is the first point where the dialog is really showing. Scheduling there also solves a subtler problem. postDelayed counts uptime, and uptime stops while the device sleeps, so a delay of several hours can fire late. Because onStop cancels and every onStart recomputes the delay from System.currentTimeMillis() against the stored wall-clock end, coming back to the app always measures from the real clock. The helper, scheduleLimitEnd, first removes any pending run so repeated starts never stack callbacks. It does nothing while limitEndMillis is still -1.

For an end time already in the past, the remaining time is negative. I clamp it to zero with Math.max and post anyway, so the dialog closes on the next pass of the main loop instead of inside onStart. I considered an early return that dismisses directly in onStart. Posting is gentler with the fragment manager, which is probably still finishing the transaction that showed the dialog, and it uses one path for both cases. A remaining time of exactly zero behaves the same as a negative one.

onDismiss also removes the pending callback before calling super. If the user cancels the dialog by hand, nothing is left queued against the fragment. onStop would usually cover this, but onDismiss can run first when the user taps outside or presses back, and removing a callback that is not queued costs nothing.

Limits left untouched: if getTimeChat() returns something the pattern cannot parse, the ParseException still escapes through sneakyThrow exactly as before. The field is never set in that case, and the new code never runs. Time zones do not shift anything either. The parse and Calendar.getInstance() both use the device default, so the millisecond value is the same moment that the text shows. The text shows only minutes, while the end moment keeps no seconds because the stored pattern has none. That means the dialog closes at the start of the announced minute, which matches what the user reads.

Beyond the new Handler and Looper imports, the class comment at the top needs one more sentence. It says the dialog only shows the end time, and it will now also close itself. The comment in onCreateDialog about centring the window there rather than in onStart stays true: the new onStart only schedules the timer and does not touch the window. The host activity shows the dialog the same way it does now. A test that finds the fragment under its "LimitDialog" tag still finds it, as long as the stored start time puts the end in the future. A test set up with an already-expired limit would now see it removed once the main looper runs, and that is the intended difference.

A test should cover a few cases. First, store a start time a few hours back with a limit that ends later, show the dialog, and advance the main looper by less than the remaining time. The fragment should still be there with the same text. Then advance past the end and check that it is gone. Second, use a start time whose end is already past and check that the fragment is removed after the looper idles once. Third, cancel the dialog early, advance past the end, and make sure nothing throws or runs against the detached fragment. That shows onDismiss and onStop really drop the pending task.

@@ -1,7 +1,7 @@
 /*
  * Shows when a counting limit ends. It reads a stored start time and a limit in hours from
  * AdFlowController, adds them, and puts the result into a single text view in a centred,
- * cancelable dialog.
+ * cancelable dialog. Once that end time has passed, the dialog closes itself.
  */
 package app.dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,21 @@
 import java.util.Date;
 
 public final class CashCountingLimitDialog extends BindingDialogFragment<LinearTextBinding> {
+
+    // Closes the dialog once the counting limit has run out while it is still on screen.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    // End of the limit in epoch milliseconds, or -1 before setupViews has read it.
+    private long limitEndMillis = -1L;
 
     @Override
     public final LinearTextBinding createBinding() {
@@ -54,6 +71,8 @@
             calendar.setTime(data);
             // The limit is in hours, so a limit of 24 moves the time one full day ahead.
             calendar.add(Calendar.HOUR, AdFlowController.getTimeLimitChat());
+            // Remembered so the dialog can close itself when this moment passes.
+            limitEndMillis = calendar.getTimeInMillis();
             LinearTextBinding binding = this.getBinding();
             String text = this.getResources().getString(R.string.cash_counting_limit);
             // Output switches to a day-first 12-hour form, so a stored 21:30 with a limit of 3
@@ -80,8 +99,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleLimitEnd();
+    }
+
+    @Override
+    public final void onStop() {
+        limitHandler.removeCallbacks(limitEndTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        limitHandler.removeCallbacks(limitEndTask);
         super.onDismiss(dialog);
+    }
+
+    // Measures from the wall clock on every start, so time spent in the background or asleep
+    // is not lost from the delay.
+    private void scheduleLimitEnd() {
+        limitHandler.removeCallbacks(limitEndTask);
+        if (limitEndMillis < 0L) {
+            return;
+        }
+        long remaining = limitEndMillis - System.currentTimeMillis();
+        // A limit that has already ended leaves nothing to show, so the dialog closes on the
+        // next pass of the main loop.
+        limitHandler.postDelayed(limitEndTask, Math.max(0L, remaining));
     }
 
     // Rethrows checked exceptions without declaring them
